The followed movies screen forgets how far its header was scrolled away. Leave for another screen and come back, or let the system recreate the screen, and the header sits fully in place again, whatever the pages had done to it. Please keep the header's offset, and the last shown page that goes with it, across view rebuilds and saved state. A first opening must still show the header in place. A header that is on its way back, or is asked back while the screen has no view, should count as back in place, never as stuck halfway.

The header's vertical offset lives in only one place today, the translation of binding.headerView. When the view goes away, onDestroyView sets binding to null and the offset goes with it. When the view comes back, onViewCreated binds a fresh one, and the lines that close its setup deal with the mode tabs, the search and the search view, not with the header's offset. A platform view does not put its translation into its saved hierarchy state either, so nothing brings the value back.

An example makes the gap concrete. Say the pages have pushed the header to a translation of -180 and the user opens a movie's details. If the view is destroyed on the way, the value is dropped with the binding, and on return the new header sits at 0. With the change, onDestroyView keeps -180 in the fragment before it lets go of the binding, and onViewCreated gives it to the new header, so the user finds the screen as it was left.

A field on the fragment covers that trip, because the fragment instance outlives its view. It does not cover the activity or the process being recreated, where a new instance starts with default fields. For that I also write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading, since it runs once per instance. Reading the bundle on each view creation risks putting an old saved value over a newer one held in the field.

The offset alone is not enough after a full recreation, and this is the part that is easy to miss. ScrollOffsetListener compares currentPage with the page it is told about, and when they differ and the header's translation is not 0 it calls resetTranslations(225L). The field currentPage is a plain int, so a new instance starts at 0. The pager, on the other hand, restores its own selected page from the view state, after onViewCreated.

Take page 2 with the header at -180. If I saved only the offset, the new instance would have currentPage at 0, the pager would report 2, the two would differ, and the header I had just restored would slide straight back to 0. With both values saved, currentPage is already 2 when the pager reports 2, the comparison finds no difference, and the header stays at -180. A real page change afterwards, say from 2 to 1, still differs and still brings the header back as it does now.

The other subtle case is a reset in progress. resetTranslations animates toward 0 over the given duration, so for a moment the translation is some value in between. If the view is destroyed or the state saved in that window, reading the translation would record a header that is half hidden, and the next view would freeze it there. The intent at that point is clearly that the header is back, so I keep a flag from the start of the reset until its end action and count the offset as 0 while it is set.

An end action does not run when the animation is cancelled, so I have to think about the flag staying set. If some page cancels the header's animation, the remembered offset is 0 until a later reset finishes or the view is destroyed, which merely gives today's result of a header in place. That is the safe direction to fail in. A second reset that replaces the first brings its own end action, so the flag clears when that one completes, and onDestroyView clears it so a new view never inherits it.

Then there is resetTranslations with no binding. Today it does nothing, which is right as long as there is nothing to remember. Once an offset is kept in the fragment, ignoring the call would be wrong: FollowedMoviesActions calls runDelayed(225L) on this screen, which probably ends in the same reset, and such a call could land after the view is gone. If the pages went back to their tops, a remembered -180 would hide the header over an unscrolled list. So without a view the reset now sets the remembered offset to 0, and it still throws nothing.

I considered recording the offset each time the header moves, but the pages seem to move the view directly through the binding, so that would mean touching each of them. Reading the view at the two moments that matter, before the binding is dropped and when state is saved, keeps the whole thing in this class. One small private method answers what the offset is now. It gives the field when there is no view, 0 during a reset, and the translation otherwise. Both moments use it, so they cannot disagree.

The no-view answer matters for saving too. A fragment on the back stack can be asked for its state after its view is destroyed, and going through getBinding there would throw. Falling back to the field writes the -180 that onDestroyView kept. On a first opening there is no saved bundle, the float is 0.0f, and setting a translation of 0 on a fresh header changes nothing.

Two limits are worth stating. The offset is in pixels, so after a rotation into a layout with a different header height it may not match exactly; the next scroll or page change should settle it. It also assumes that the pages restore their own scroll positions. They probably do, but I still have to check it on a device, because a page that reloads to its top under a hidden header would look odd.

Tests should pin four things. The offset survives destroying and recreating the view on the same instance. Page 2 with -180 survives a full recreation without the header sliding back. State saved during a reset holds 0. A reset requested with no view leaves the next header in place. A fresh start with the header at 0 deserves a quick check beside them.

@@ -30,7 +30,8 @@
 /**
  * The followed movies screen of the Collection tab: the search, list tabs and mode tabs above a
  * pager whose pages are my movies, the watchlist and the hidden movies. The local search narrows
- * the pages; the pages hand their movies' clicks up to this screen.
+ * the pages; the pages hand their movies' clicks up to this screen. The header's offset and the
+ * page shown last are kept when the view, or the whole screen, is built again.
  */
 public final class FollowedMoviesFragment extends Fragment implements TabReselectable {
     /** The view-binding property, as Kotlin's delegate lists it. */
@@ -41,10 +42,22 @@
     /** The same list under the name the pages' handlers read. */
     public static final KProperty[] PROPERTIES = delegatedProperties;
 
+    /** The saved state's key of the pager page shown last. */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /** The saved state's key of the header's offset. */
+    private static final String STATE_HEADER_TRANSLATION = "STATE_HEADER_TRANSLATION";
+
     /** The pager page shown last. */
     public int currentPage;
 
     private FragmentFollowedMoviesBinding binding;
+
+    /** The header's offset in pixels, kept for the next view while there is none. */
+    private float headerTranslation;
+
+    /** Whether the header is sliding back in place right now. */
+    private boolean headerReturning;
 
     public FollowedMoviesFragment() {
         super(R.layout.fragment_followed_movies);
@@ -59,6 +72,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page comes back too: the pager reports it, and a page change would reset the header.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            headerTranslation = savedInstanceState.getFloat(STATE_HEADER_TRANSLATION, 0.0f);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = FragmentFollowedMoviesBinding.bind(view);
@@ -69,12 +92,33 @@
         binding.modeTabs.showsTab.setOnClickListener(tab -> CollectionModes.switchMode(this, false));
         CollectionModes.setupSearch(this, binding.searchIcon, binding.searchLocalView, viewModel.titleState);
         CollectionModes.renderSearchView(this, binding.searchView, (StateFlow) viewModel.uiState);
+        binding.headerView.setTranslationY(headerTranslation);
     }
 
     @Override
     public void onDestroyView() {
+        headerTranslation = currentHeaderTranslation();
+        headerReturning = false;
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putFloat(STATE_HEADER_TRANSLATION, currentHeaderTranslation());
+    }
+
+    /**
+     * The header's offset to remember: the kept one while there is no view, and none at all while
+     * the header slides back, so that it is never remembered halfway.
+     */
+    private float currentHeaderTranslation() {
+        if (binding == null) {
+            return headerTranslation;
+        }
+        return headerReturning ? 0.0f : binding.headerView.getTranslationY();
     }
 
     public FragmentFollowedMoviesBinding getBinding() {
@@ -84,11 +128,21 @@
         return binding;
     }
 
-    /** Slides the header back in place over duration milliseconds. */
+    /**
+     * Slides the header back in place over duration milliseconds. Without a view there is nothing
+     * to slide, and the next view starts with its header in place.
+     */
     public void resetTranslations(long duration) {
-        if (binding != null) {
-            binding.headerView.animate().translationY(0.0f).setDuration(duration).start();
+        if (binding == null) {
+            headerTranslation = 0.0f;
+            return;
         }
+        headerReturning = true;
+        binding.headerView.animate()
+            .translationY(0.0f)
+            .setDuration(duration)
+            .withEndAction(() -> headerReturning = false)
+            .start();
     }
 
     /** Shows or hides the search view's sync progress. */
